Recycle orders carry all four of their prices (lowest, highest, expected and final) purely as text, so any screen that wants to compare or add them has to do its own parsing and decide for itself what an empty or malformed price means. Comparing the text directly gives wrong answers, because "1000.00" sorts before "645.00". Each of the four prices should also be readable as an exact number, with a missing or unreadable price clearly distinguishable from a price of zero. The existing text values, and everything that shows them, must stay as they are.

The class describes itself as a carrier of flat string fields with no logic, and it says outright that numeric work needs explicit parsing by the caller. For ids and codes that is reasonable, since nobody does arithmetic on them. For prices it is a poor bargain: a price is a quantity, and the only thing the bean offers for it is the stored text.

The trap is already written down next to the lowest price getter. The comment there warns that as strings "1000.00" sorts before "645.00" and points the reader to Double.parseDouble. So the hazard is known, but every caller still has to read the comment, remember it, and write the conversion along with its failure handling. I would rather have the bean do that conversion once.

The failure handling is what makes a shared reading worthwhile. The order list adapter already tests the lowest and final price against the empty string, and for the final price it also tests for null, so absent prices are an expected case in this program. Calling Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. A caller who follows the current comment literally therefore ends up with two different exceptions for what is really one ordinary situation.

I want one numeric reading per price, placed beside the text getter it belongs to, with all four going through a single private parser. Changing the return type of the existing getters is out of the question: the detail screen concatenates the expected price with a currency sign, and the adapter compares text with equals. Storing numbers in the fields would be just as disruptive, because the incoming JSON probably maps straight onto them and forms such as "0" and "0.00" would lose their written shape.

For the number type I choose BigDecimal over double. The comment mentions Double.parseDouble, which is good enough for ordering two prices, but prices also get added and subtracted, and a double cannot hold most decimal fractions exactly. BigDecimal keeps the digits as written, so "645.00" becomes 645.00 with its two decimals intact. It lives in the standard library, so the only cost is one import next to the one for Serializable.

BigDecimal has one quirk that the documentation has to spell out. Its equals method takes the scale into account, so 0 and 0.00 are not equal to it although compareTo says they are. The final price can arrive in either an integer or a decimal form, so a caller could easily be caught by this. I put the warning on the first of the numeric readings, where a reader meets it early, and mention signum on the final price, where testing for zero is most likely.

For a missing price I return null and not zero. Zero is a legitimate value for the final price text, and folding an empty string into it would erase a difference that the adapter already cares about. Throwing would push the try block back into each caller, which is exactly what I am trying to remove. Malformed text also gives null. That does hide the distinction between empty and garbled, but the text getter still returns the raw value for anyone who needs to see it.

The expected price shows the benefit well. Take an expected price of "1588.00" and a highest price of "770.00". Today the only direct comparison is on the strings, and "1588.00".compareTo("770.00") is negative because the character 1 comes before 7, which suggests the expectation is lower. With the numeric readings the same two orders of text become 1588.00 and 770.00, and compareTo returns 1, which is the right answer.

The final price covers the other interesting inputs. With "0" stored, the numeric reading is a BigDecimal whose signum is 0, and with "200.00" it is 200.00. With an empty string or with nothing set, it is null. The text getter goes on returning "0", "200.00", the empty string or null in those four cases, so the existing checks in the adapter get the same answers as before.

The parser trims surrounding whitespace before it looks at the content, since BigDecimal rejects a stray space and such a space carries no meaning. It accepts nothing beyond that: a currency sign or a grouping comma, as in "1,588.00", makes the text non-numeric and gives null. Guessing at separators could turn one amount silently into another, and an absent number is the safer outcome. The sign is put in front by the detail screen, so I do not expect it inside the stored value.

I deliberately leave the get prefix off the new method names. Field-based JSON mapping such as Gson's ignores methods altogether, but a tool that discovers properties through getters would treat a prefixed method as an extra property. No field is introduced either, so the data an instance carries is the same. The one thing still to be checked is whether serialized instances are ever kept on disk across app versions, because a serial version computed from the class shape changes when public methods appear; passing an instance whole inside one running build is unaffected.

The two comments that would otherwise become false need attention: the opening description, with its claim of no logic and of parsing left entirely to callers, and the advice on the lowest price getter. Times and the other fields keep needing explicit parsing, and the description should say so. A test should pin the ordering of "1000.00" over "645.00", the null result for null, empty, blank and "1,588.00", a non-null zero for "0", and the text getters returning exactly what was set after a numeric reading has been taken.

@@ -1,6 +1,7 @@
 /*
- * Carries one recycle order as flat string fields with getters and setters and no logic. Every
- * value is a String, including prices, times, ids and status, so any numeric work needs explicit
+ * Carries one recycle order as flat string fields with getters and setters. Every value is stored
+ * as a String, including prices, times, ids and status. The four prices can also be read as
+ * numbers through the methods ending in PriceValue; numeric work on other fields needs explicit
  * parsing by the caller. The sample above shows two such orders in a JSON array, and
  * RecycleOrderListBean holds a list of instances of this class. Being Serializable, an instance
  * can be passed whole.
@@ -8,6 +9,7 @@
 package com.calvonor.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：[
@@ -180,12 +182,21 @@
 
     /**
      * Returns the stored text unchanged. Compare prices only after parsing: as strings "1000.00"
-     * sorts before "645.00", while Double.parseDouble gives 1000.0, which is greater than 645.0.
+     * sorts before "645.00", while lowestPriceValue gives 1000.00, which is greater than 645.00.
      */
     public String getLowestPrice() {
         return lowestPrice;
     }
 
+    /**
+     * Lower end of the price range as a number, or null when the text is missing or not a number.
+     * Compare the results of the PriceValue methods with compareTo: equals on BigDecimal also
+     * looks at the scale and treats 0 and 0.00 as different.
+     */
+    public BigDecimal lowestPriceValue() {
+        return parsePrice(lowestPrice);
+    }
+
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
@@ -292,6 +303,13 @@
         return highestPrice;
     }
 
+    /**
+     * Upper end of the price range as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal highestPriceValue() {
+        return parsePrice(highestPrice);
+    }
+
     public void setHighestPrice(String highestPrice) {
         this.highestPrice = highestPrice;
     }
@@ -323,6 +341,15 @@
         return expectedPrice;
     }
 
+    /**
+     * Expected price as a number, or null when the text is missing or not a number. It can be set
+     * against lowestPriceValue and highestPriceValue, where 1588.00 is above 770.00; as strings
+     * the order would be the reverse.
+     */
+    public BigDecimal expectedPriceValue() {
+        return parsePrice(expectedPrice);
+    }
+
     public void setExpectedPrice(String expectedPrice) {
         this.expectedPrice = expectedPrice;
     }
@@ -424,6 +451,14 @@
         return finalPrice;
     }
 
+    /**
+     * Final price as a number, or null when the text is missing or not a number. Both "0" and
+     * "200.00" are read; "0" gives zero and not null, so test for it with signum.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(finalPrice);
+    }
+
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
     }
@@ -511,4 +546,24 @@
     public void setPayIcon(String payIcon) {
         this.payIcon = payIcon;
     }
+
+    /**
+     * Reads one price text as a number. Null, blank and non-numeric text all give null, so that a
+     * missing price is not mistaken for a price of zero. Spaces around the number are ignored, but
+     * a currency sign or a grouping comma makes the text non-numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
